The settings and web page tests pass in cases where the screens are wrong. The agreement link is checked only for which screen it opens, so a link to an empty page goes unnoticed. Once a nickname is saved, nothing checks that the invite code and the copy button still use the user id. The hidden switch is tested on a single screen, so taps adding up across screens would slip through. A web page that finishes by itself also passes. We want these cases pinned, with the link check failing separately from the user details.

The settings test does several jobs in one method. It shows the id, copies it, opens the agreement link through ll_yhxy, then saves a nickname and builds a second screen. Because JUnit stops at the first failed assertion, a broken link hides whatever the nickname part would have said. The two have nothing to do with each other, so I want the link in a test of its own.

The link check itself is thin. After the tap it compares nextStarted().className() with the name of H6Activity and stops there. If the settings screen started H6Activity with no address at all, that comparison would still hold and the user would face a blank page. What matters is that the page loads something, so I take the intent the tap produced, build the web page from it, and require the web view's lastLoadedUrl to be neither null nor empty. I do not compare it with a fixed address, since that would only copy a constant into the test and break whenever the agreement moves.

To get hold of that intent I use peekNextStartedActivity on the application's shadow, before the existing nextStarted() call. Peeking leaves the intent in the queue, so the class name assertion keeps working exactly as it is written now. Reading the intent from nextStarted() would also be possible, but its declared type lives with the shared test helpers and I prefer not to lean on it here. Robolectric's own accessor gives me a plain Intent.

The nickname part has a similar gap. With 小明 saved, the present lines check tv_nickname and nothing else. A screen that put the nickname into the invite code, or copied the nickname when tv_copy is tapped, would pass. The comment says the nickname takes the place of the id, which is only meant for the shown name, so I say so in the comment and assert the other two places as well.

Those extra assertions need care with values. The first screen copies 10001, so the clipboard already holds 10001 when the named screen appears. If I kept the same id, a copy button that did nothing on the second screen would still look right. I therefore switch the user to 10002 before building it. The invite code must then read 邀请码：10002 and the clipboard must hold 10002. With a dead button the clipboard stays at 10001 and the test fails. With a button that copies the name it holds 小明 and the test fails too. The change of id also shows that a newly built screen follows the current user.

I keep the two nickname states in one method on purpose. The first half relies on no nickname being saved. Preferences are probably fresh for each Robolectric test, but that depends on how SpManager holds its storage, and splitting the halves would make the result rest on that. In a single method the order is fixed: the unnamed screen comes first, then the save. The link test saves nothing, so it cannot disturb the other one.

For the hidden switch, the present lines tap the label 20 times, see openGetAdData still false, tap once more and see it true. The comment says taps are counted on this screen, yet a counter shared by all screens gives the same answers. I add one tap on a second, newly built screen right after the first 20. With a per-screen count that is tap number 1 there, and the flag stays false. With a shared count it would be tap 21 and the flag would turn true, failing the new assertion. The original label then gets its 21st tap and the closing assertion holds as before. I expect the screen to behave as the comment states, though that should be confirmed by running the test.

The web page check asserts isFinishing after the button is tapped, but never that the page was still open beforehand. A page that finished itself during setup would satisfy it. Asserting that it is not finishing just before the tap makes the later assertion mean that the button did it.

With settings screens now built in more places, and the clipboard read twice, I want one small function for each instead of repeating the builder chain and the service cast. The clipboard read keeps its non-null assertion, so a copy that never happens still fails loudly when nothing was there before. All the present checks remain, though the settings method takes a new name because it no longer covers the link.

@@ -34,6 +34,19 @@
      */
     private val ctx get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Builds and shows a new settings screen.
+     */
+    private fun settings() = Robolectric.buildActivity(ShezhiActivity::class.java).setup().get()
+
+    /**
+     * The text on the clipboard. It throws when nothing has been copied.
+     */
+    private fun copied(): String {
+        val clip = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clip.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun webPageLoadsItsUrlAndBackOrCloseFinishesIt() {
         val url = "http://127.0.0.1:8765/page"
@@ -44,37 +57,54 @@
             assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
             // The close button starts hidden.
             assertEquals(View.GONE, web.findViewById<View>(R.id.closeView).visibility)
+            // The page stays open until the button is tapped.
+            assertFalse(web.isFinishing)
             web.findViewById<View>(button).performClick()
             assertTrue(web.isFinishing)
         }
     }
 
     @Test
-    fun settingsShowTheUserCopyTheIdAndOpenTheLinks() {
+    fun settingsShowAndCopyTheIdWithOrWithoutANickname() {
         CacheManager.updateUserId("10001")
-        val set = Robolectric.buildActivity(ShezhiActivity::class.java).setup().get()
+        val set = settings()
         // With no nickname saved, the shown name is userId- followed by the id.
         assertEquals("userId-10001", set.findViewById<TextView>(R.id.tv_nickname).text.toString())
         assertEquals("邀请码：10001", set.findViewById<TextView>(R.id.tv_verify_code).text.toString())
         set.findViewById<View>(R.id.tv_copy).performClick()
-        val clip = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("10001", clip.primaryClip!!.getItemAt(0).text.toString())
-        set.findViewById<View>(R.id.ll_yhxy).performClick()
+        assertEquals("10001", copied())
+
+        // On a newly built screen a saved nickname takes the place of the id in the shown name
+        // only. The id is a new one, so that the text copied above cannot pass for this copy.
+        CacheManager.updateUserId("10002")
+        SpManager.save("nickname", "小明")
+        val named = settings()
+        assertEquals("小明", named.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertEquals("邀请码：10002", named.findViewById<TextView>(R.id.tv_verify_code).text.toString())
+        named.findViewById<View>(R.id.tv_copy).performClick()
+        assertEquals("10002", copied())
+    }
+
+    @Test
+    fun agreementLinkOpensAWebPageThatLoadsAUrl() {
+        settings().findViewById<View>(R.id.ll_yhxy).performClick()
+        // Peeking leaves the intent in place for nextStarted.
+        val opened = shadowOf(ctx).peekNextStartedActivity()
         assertEquals(H6Activity::class.java.name, nextStarted().className())
-
-        // A saved nickname takes the place of the id on a newly built screen.
-        SpManager.save("nickname", "小明")
-        val named = Robolectric.buildActivity(ShezhiActivity::class.java).setup().get()
-        assertEquals("小明", named.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        val page = Robolectric.buildActivity(H6Activity::class.java, opened).setup().get()
+        val loaded = shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+        assertFalse(loaded.isNullOrEmpty())
     }
 
     @Test
     fun hiddenSwitchTurnsOnAtTheTwentyFirstTap() {
-        val set = Robolectric.buildActivity(ShezhiActivity::class.java).setup().get()
-        val label = set.findViewById<View>(R.id.set)
+        val label = settings().findViewById<View>(R.id.set)
         // Taps are counted on this screen. After 20 the saved flag is still false, and the 21st
         // saves it as true.
         repeat(20) { label.performClick() }
+        assertFalse(SpManager.getBoolean("openGetAdData", false))
+        // Another screen starts its own count, so a single tap there does not turn the flag on.
+        settings().findViewById<View>(R.id.set).performClick()
         assertFalse(SpManager.getBoolean("openGetAdData", false))
         label.performClick()
         assertTrue(SpManager.getBoolean("openGetAdData", false))
